Once a screen swaps the toolbar's menu text for a custom view with setMenuView, the menu text cannot be brought back. The container is cleared for good, and later setMenuText calls show nothing. Passing null is the obvious way to undo it, but today it empties the container and then throws. Screens that switch modes, such as an editing mode with a custom action and a normal mode with a text menu, need to go back and forth. setMenuView(null) should remove the custom view and show the menu text again, exactly as it was set.

Right now the menu area is a FrameLayout, mMenuContainer. The constructor puts mMenuTextView into it with WRAP_CONTENT by MATCH_PARENT layout params. setMenuView calls mMenuContainer.removeAllViews() and then adds the given view with WRAP_CONTENT by MATCH_PARENT and CENTER_VERTICAL. The comment there says it plainly: mMenuTextView goes too, so later setMenuText calls no longer show anything. The only route back to the text menu would be to pass mMenuTextView itself into setMenuView. That works only through the public field, and it gets the custom-view layout params instead of the original ones.

Passing null is worse. removeAllViews runs first. Then FrameLayout.addView(null, params) throws IllegalArgumentException, because a ViewGroup refuses a null child. The container is already empty when the exception is thrown. So a caller that tries setMenuView(null) to clear a custom action gets a crash and a toolbar with no menu area at all.

I want null to mean "no custom view, use the text menu". The container still gets cleared. Then, for null, mMenuTextView goes back in with the same layout params the constructor uses, and the method returns. Any non-null view keeps today's path unchanged. I considered a separate clear method, but null is the natural input here and today it only crashes, so giving it a meaning takes nothing from any caller. The screens that use setMenuView pass a real view, so they behave as before.

To keep the two attach sites from drifting apart, I'll pull the constructor's mMenuContainer.addView(mMenuTextView, new FrameLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT)) into a small private helper. Both the constructor and the null branch will call it. The helper only reads mMenuContainer and mMenuTextView, and the constructor calls it after both fields are assigned, so running it from the constructor is safe.

No state is lost while the custom view is in place. mMenuTextView is the same object the whole time, so its text, colour, size, click listener and visibility stay on it. If a screen calls setMenuText("Cancel") while a custom view is showing, the text view gets the text and turns VISIBLE, but it is detached. After setMenuView(null) it reappears showing "Cancel". If setMenuVisible(false) was called in between, it comes back GONE. If setMenuText was never called, it is still GONE from the constructor, so the menu area looks empty, as it does on a fresh toolbar. Calling setMenuView(null) twice in a row is harmless, because removeAllViews detaches the text view before it is added again. Passing mMenuTextView itself still goes through the non-null branch, as it does today.

Two examples. Take a toolbar where setMenuText("Manage") was called and then setMenuView(icon). Today setMenuView(null) leaves an empty container and throws IllegalArgumentException. With the change it shows "Manage" again, clickable through onOption, and the icon is gone. Take a toolbar that never had a custom view. setMenuView(null) leaves mMenuTextView in the container just as it was, instead of leaving nothing and crashing.

Three comments become wrong and need mending. The comment inside setMenuView has to say that text set while a custom view is in place shows up once null brings the text view back. The javadoc of setMenuView has to describe null. The class header comment, which already lists how setMenuView replaces the container's contents, gets a sentence about the null case. I'll also qualify the setMenuText javadoc, since it only shows the text while no custom view is in place.

A test should pin down four things. After setMenuText, setMenuView(custom) and setMenuView(null), the container has exactly one child, mMenuTextView, and its text is the one last set. Its visibility follows the last setMenuText or setMenuVisible call. Clicking it still reaches the OnOptionItemClickListener with a view whose id is toolbar_menu_text. And setMenuView with a non-null view still leaves that view as the container's only child.

@@ -5,6 +5,8 @@
  * routed to the centred title, so the toolbar's built-in title is never set through them. Clicks
  * on the back view and menu text go through onOption to the listener; a view given to setMenuView
  * replaces the container's contents, menu text included, and gets no click handling from here.
+ * Passing null to setMenuView takes the custom view out again and puts the menu text view back
+ * with the text, colour, size and visibility it had.
  */
 package com.braredor.common.view;
 
@@ -83,8 +85,7 @@
         mMenuTextView.setPadding(pad, 0, pad, 0);
         mMenuTextView.setVisibility(GONE);
         mMenuTextView.setOnClickListener(this::onOption);
-        mMenuContainer.addView(mMenuTextView, new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        attachMenuTextView();
         addView(mMenuContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END));
     }
 
@@ -143,7 +144,7 @@
         mBackView.setCompoundDrawablesRelative(drawable, null, null, null);
     }
 
-    /** Shows the menu text. */
+    /** Shows the menu text, as long as no custom menu view is in its place. */
     public void setMenuText(String text) {
         mMenuTextView.setText(text);
         // Setting text also makes the menu visible; setMenuVisible(false) hides it again.
@@ -165,12 +166,25 @@
         mMenuTextView.setVisibility(visible ? VISIBLE : GONE);
     }
 
-    /** Puts a custom view in place of the menu text. */
+    /**
+     * Puts a custom view in place of the menu text. Passing null removes the custom view and
+     * restores the menu text view.
+     */
     public void setMenuView(View view) {
-        // mMenuTextView is removed as well, so later setMenuText calls no longer show anything in
-        // the toolbar.
+        // mMenuTextView is removed as well, so setMenuText calls made while a custom view is in
+        // place change the text but show nothing until setMenuView(null) brings it back.
         mMenuContainer.removeAllViews();
+        if (view == null) {
+            attachMenuTextView();
+            return;
+        }
         mMenuContainer.addView(view, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER_VERTICAL));
     }
+
+    /** Adds mMenuTextView to the menu container with the layout the constructor gives it. */
+    private void attachMenuTextView() {
+        mMenuContainer.addView(mMenuTextView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
 }
